In mg/dL, a blood glucose reading can be placed in a range that contradicts the number on screen. Readings are shown as whole numbers, but the range is decided from the unrounded value. With a low limit of 70, a reading of 70.4 shows as "70" yet counts as LOW, while an exact 70 counts as HYPO. The other limits have the same problem. Readings that show the same whole mg/dL number should always get the same range, and a reading equal to its limit must stay on the side it is on today. People act on these ranges.

The mg/dL display and the range check work from different numbers. When the unit is mg/dL, the format is a DecimalFormat with pattern "0" and HALF_UP rounding, so any fraction disappears from the text. valueIs takes the result of getValueInMgDl, which is whatever the log entry holds, and compares it directly with the four limits from the therapy settings. Nothing between the two brings the fraction into line.

That matters as soon as a stored value is not whole. I expect this mostly from readings entered in the other unit and converted, since such a conversion rarely lands on a whole mg/dL number. I still have to check how the log entry stores them, but the value is a Float and the mg/dL format explicitly rounds 120.5 to "121", so fractions are clearly anticipated here.

Take limits of 70, 80, 140 and 180. A reading of 70.4 is shown as "70". Under the present comparisons, 70.4 <= 70 is false and 70.4 < 80 is true, so it is LOW, while a reading of exactly 70 is HYPO. With whole numbers on both sides, 70.4 becomes 70, the first comparison holds, and both readings are HYPO. At the top end, 179.5 is shown as "180" but is HIGH today because 179.5 < 180. Rounded, it is 180, the last comparison fails, and the result is HYPER, the same as an exact 180.

The two goal limits behave the same way. 79.6 is displayed as "80" and is LOW today, and it becomes GOOD. 140.4 is displayed as "140" and is HIGH today, and it becomes GOOD as well. The change therefore moves readings both up and down in severity. It has no built-in bias, because it simply follows the number a person reads.

The tempting shortcut is to round only the reading. That would break a case that works now. Limits can probably carry fractions too, if they were set in the other unit. Suppose the upper goal limit is 140.54 and the reading is also 140.54. Today that is GOOD, because the bound is inclusive. Rounding the reading alone gives 141, which is greater than 140.54, so it would turn HIGH. Rounding both gives 141 against 141, and it stays GOOD. So every limit has to go through the same rounding as the value, which is the reason for one small helper, toWholeMgDl, rather than a single adjustment at the top.

Another possibility is to round inside getValueInMgDl. I prefer to leave that method returning the stored value, because it is protected and a subclass may rely on the fraction. It also would not touch the limits. Parsing the displayed string back would be worse still, since the text depends on the chosen unit, while the ranges are deliberately decided in mg/dL whatever unit is displayed. That independence stays: the same stored reading gets the same range after a unit switch. The consequence is that the guarantee covers whole mg/dL numbers only. Two readings that share one decimal in the other unit may still fall on either side of a limit, and making the range depend on the display unit to avoid that seems a bad trade.

For the rounding itself, Math.round is enough. For the positive values that matter here it takes halves upward, which agrees with HALF_UP in the format: 70.5 gives 71 in both. The helper takes a double, so a float or a boxed Float from the settings is accepted without a cast. I want a comment next to the format that ties the two together, because someone changing the display rounding later would otherwise bring the mismatch back without noticing.

The check for a missing value should keep looking at the raw number. A null, NaN or exact 0 is NOT_SET, and that decision comes before any rounding. A tiny reading such as 0.3 is HYPO today, and it stays HYPO because its rounded 0 is still below 70. Testing the rounded value for zero would silently turn it into NOT_SET, which is a different question from the one at hand. I also keep each limit read inside its own comparison, so a limit is still only fetched when the earlier checks have not already decided the result.

For callers, the set of ranges and the signature of valueIs do not move. BloodGlucoseFormatter switches on the result, so it picks up the corrected range for fractional readings near a limit with no work of its own. TherapySettingsBloodGlucoseFormatter has its own valueIs and follows its own rule there. With whole readings and whole limits nothing changes, since rounding leaves them as they are. The comments that describe the comparison need to mention whole mg/dL, including the example values, or they would describe the old rule.

Tests should pin each bound from both sides with the limits above: 70.4 is HYPO and 70.5 is LOW, 79.4 is LOW and 79.5 is GOOD, 140.4 is GOOD and 140.5 is HIGH, 179.4 is HIGH and 179.5 is HYPER. One further case should use a fractional limit with a reading equal to it, such as 140.54 against an upper goal limit of 140.54, and expect GOOD. Finally, 0 should remain NOT_SET and 0.3 should remain HYPO.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a log entry's blood glucose in the unit chosen in the therapy settings, and
- * sorts the stored mg/dL value into ranges. The number format depends on that unit and is rebuilt
- * before each text conversion.
+ * sorts the stored mg/dL value into ranges, comparing it with the limits in whole mg/dL. The
+ * number format depends on the chosen unit and is rebuilt before each text conversion.
  */
 package com.meldalio.android.domain.formatters;
 
@@ -21,7 +21,8 @@
 	
 	@Override
     protected void setDecimalFormat() {
-    	// mg/dL is shown as a whole number: 120.5 is rounded half up to "121".
+    	// mg/dL is shown as a whole number: 120.5 is rounded half up to "121". toWholeMgDl has to
+    	// round the same way, or a reading could get a range that contradicts its displayed number.
     	if (getSettings().isUnitMgDl()) {
     		DecimalFormat df = new DecimalFormat("0");
     		df.setRoundingMode(RoundingMode.HALF_UP);
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Reads the value without the settings, so valueIs compares in mg/dL whatever unit is
-	 * displayed.
+	 * displayed. The value keeps its fraction here; valueIs rounds it together with the limits.
 	 */
 	protected Float getValueInMgDl() {
 		return (getLogEntry() != null) ? getLogEntry().getBloodGlucoseMeasurement() : null;
@@ -67,25 +68,44 @@
 	}
 
 	/**
+	 * Rounds a reading or a limit in mg/dL half up to a whole number, as the mg/dL display does.
+	 * Limits need this as much as readings: with a limit of 140.54, rounding only the reading
+	 * would turn an equal 140.54 into 141 and push it past the limit.
+	 */
+	private static long toWholeMgDl(double mgDl) {
+		return Math.round(mgDl);
+	}
+
+	/**
 	 * Returns a {@link BaseBloodGlucoseFormatter.ValueIs} based on the log entry blood glucose 
 	 * value and the according therapy settings.
 	 * Returns {@link BaseBloodGlucoseFormatter.ValueIs#NOT_SET} if there is no value in units mg/dl
 	 * or it is NaN or 0.
+	 * Otherwise the value and the limits are compared in whole mg/dL, so readings that are shown as
+	 * the same mg/dL number always get the same result.
 	 */
 	public ValueIs valueIs() {
 		TherapySettings _therapySettings =  getSettings();
 		Float _LogEntryValueInMgDl = getValueInMgDl();
 		if (_LogEntryValueInMgDl == null || _LogEntryValueInMgDl.isNaN() || _LogEntryValueInMgDl.equals(Float.valueOf(0))) return ValueIs.NOT_SET;
+		// Only the comparisons below use the rounded value; the check above looks at the stored
+		// one, so a reading of 0.3 is HYPO and not NOT_SET.
+		long _wholeValueInMgDl = toWholeMgDl(_LogEntryValueInMgDl);
 		// The checks run in order and each bound is either inclusive or exclusive: with example
-		// limits of 70, 80, 140 and 180, a value of 70 is HYPO, 75 is LOW, 140 is GOOD and 180 is
-		// HYPER.
-		if (_LogEntryValueInMgDl <= _therapySettings.getBloodGlucoseLowMgDl()) return ValueIs.HYPO;
-		if (_LogEntryValueInMgDl < _therapySettings.getBloodGlucoseGoalLowMgDl()) return ValueIs.LOW;
-		if (_LogEntryValueInMgDl <= _therapySettings.getBloodGlucoseGoalHighMgDl()) return ValueIs.GOOD;
-		if (_LogEntryValueInMgDl < _therapySettings.getBloodGlucoseHighMgDl()) return ValueIs.HIGH;
+		// limits of 70, 80, 140 and 180, a value of 70 or 70.4 is HYPO, 75 is LOW, 140 or 140.4 is
+		// GOOD and 179.5 or 180 is HYPER.
+		if (_wholeValueInMgDl <= toWholeMgDl(_therapySettings.getBloodGlucoseLowMgDl())) return ValueIs.HYPO;
+		if (_wholeValueInMgDl < toWholeMgDl(_therapySettings.getBloodGlucoseGoalLowMgDl())) return ValueIs.LOW;
+		if (_wholeValueInMgDl <= toWholeMgDl(_therapySettings.getBloodGlucoseGoalHighMgDl())) return ValueIs.GOOD;
+		if (_wholeValueInMgDl < toWholeMgDl(_therapySettings.getBloodGlucoseHighMgDl())) return ValueIs.HIGH;
 		return ValueIs.HYPER;
 	}
 	
+	/**
+	 * The ranges of a blood glucose value, with all bounds taken in whole mg/dL.
+	 * HYPO is at or below the low limit, LOW is below the lower goal limit, GOOD reaches up to and
+	 * includes the upper goal limit, HIGH is below the high limit and HYPER is at or above it.
+	 */
 	public enum ValueIs {
 		NOT_SET,
 		HYPO,
